The percentage label on the home progress bar can drift from what the bar actually shows. It is only rebuilt on setProgress, so changing the max leaves the old number on screen. An out-of-range value is shown and positioned raw, even though the bar itself clamps it. A max of zero makes the bar throw. Long results like "33.33333%" are hard to read. The label can also run past the ends of a short bar, and it ignores padding. The label should always match the bar's real state, stay inside the track, and read cleanly. Callers should be able to choose the decimal precision with setTextDecimalPlaces.

Today the override of setProgress builds the label from the raw argument and getMax, stores the raw argument in its own progress field, and only then passes it to ProgressBar. ProgressBar keeps the value within its range, but the label and the stored field keep the unclamped one. Take setProgress(150) with max 100 on a 400 px bar. The text becomes "150%". In drawProgressText, x is 150 * 400 / 100 = 600. Because the value is past half, x becomes 600 - 60 = 540 with a centerX of 20. The bar is full, while the label says 150% and is drawn off the right edge.

The second cause is that the text is cached and refreshed in one place only. The comment in setProgress admits this: a later change of max leaves the old percentage on screen until the next setProgress. setMax is a normal thing to call on a progress bar, so the label should follow it. I want the label to come from the bar's own state, getProgress() and getMax(), and to be rebuilt after either one changes. So setProgress calls super first and then rebuilds. A new setMax override does the same, because ProgressBar may also lower the progress to fit a smaller max. The private progress field goes away, and drawing reads getProgress() directly.

I keep the cached String instead of formatting inside onDraw. Formatting with BigDecimal on every frame is wasteful, and the measure-then-draw code in drawProgressText already expects a ready string. Keeping it cached means the cache must be refreshed in every place that can change its inputs: progress, max, and the new decimal-places setting.

A max of zero is a real crash path. setText divides a BigDecimal by new BigDecimal(0), which throws ArithmeticException. drawProgressText also divides an int by getMax(). The rebuilt text method treats max <= 0 as an empty range and shows "0%". The drawing code leaves the fill edge at the start of the track instead of dividing. Nothing can be measured against an empty range, and "0%" matches what the bar displays.

For formatting, the present code uses MathContext.DECIMAL32, which keeps seven significant digits. 1 of 8 gives "12.5%", which is fine, but 1 of 3 gives "33.33333%", which is too long for a 10dp label on a home screen bar. I switch to dividing with a fixed scale and RoundingMode.HALF_UP, then strip trailing zeros. Whole percentages still read "50%" as they do now. With the default of one place, 1 of 3 becomes "33.3%", 1 of 8 stays "12.5%", and 100 of 100 becomes 1E+2, which toPlainString prints as "100". stripTrailingZeros has had inconsistent results for a zero value across runtimes, so I handle signum() == 0 explicitly and write "0%". The precision becomes a public setter. It rejects negative values, rebuilds the text and invalidates, since nothing else would trigger a redraw. The MathContext import is replaced by RoundingMode.

There is an initialisation trap. ProgressBar's constructor probably calls setMax and setProgress itself. Those calls now reach the overrides, which call the text rebuild. At that moment, field initialisers of this subclass have not run yet, so decimalPlaces is still 0, not the default. The text built then has no decimals. The rebuild reads only getProgress, getMax and decimalPlaces, not textPaint, so it does not fail during super construction. But the result would be wrong until the next change. initPaint already runs at the end of all three constructors and is documented as initialising the paint and related data, so I call the rebuild from there once the field holds its real value. A comment on the field explains why.

For drawing, ProgressBar paints its drawable inside the padding. The present code measures the fill edge against the full getWidth() and centres vertically on getHeight(). That is only right with zero padding. The new code takes the track as running from getPaddingLeft() to getWidth() - getPaddingRight(). It computes the edge as left + progress * trackWidth / max and centres y between the top and bottom padding. With no padding, the numbers are exactly the current ones. Progress 50 of 100 on 400 px still gives x = 200. Height 40 with bounds from -14 to 0 still gives y = 20 + 7 = 27. The product is taken as long. With a large max such as ten million and a bar of a thousand pixels, progress * width would overflow an int well before the bar is full.

The colour rule and the two offsets stay as they are. Blue text goes just right of the edge at or below half. White text goes three centerX to the left once progress passes getMax()/2. The test now compares against a local max and reads getProgress(). After the offset, x is clamped so the glyphs end no further right than the track's right edge, using rect.right. It is then clamped to start no further left than the track's left edge. The left clamp comes last, so on a track narrower than the text the label stays anchored at the start. For 75 of 100 on a 400 px track, x = 300 - 60 = 240, far from either bound, so the existing comment example still holds. On a 60 px bar at 50 of 100 with bounds from 1 to 30, the old code draws at 30 + 15 = 45 and the text runs out to 75. The new code pulls it back to 60 - 30 = 30.

Coming back to the first example, setProgress(150) with max 100 on 400 px now reads "100%". x is 400 - 60 = 340, which is below 400 minus a bound of about 40, so it stays there, inside the full fill, in white. setMax(0) no longer throws: the label is "0%" in blue at the track start plus centerX.

Some paths are left open. ProgressBar has had a setProgress(int, boolean) overload and a settable minimum on newer API levels. The overload probably does not pass through setProgress(int), so a caller using it would not get a fresh label. Whether that matters depends on the app's minimum SDK, which still has to be checked. The percentage is also still measured from zero rather than from a minimum, as it is now. incrementProgressBy goes through setProgress(int) and is covered.

The header comment describes the old setProgress order, and the setProgress and setText comments describe the stale-max behaviour and DECIMAL32 results. All three become false, so I rewrite them to match the new behaviour.

A test should pin these down. An out-of-range setProgress should yield the clamped percentage. setMax after setProgress should change the label, for example 50 of 100 reading "50%" and then "25%" after setMax(200). A max of zero should give "0%" without an exception. 1 of 3 should give "33.3%" by default and "33%" with zero places, and 2 of 3 with zero places should round up to "67%". A freshly constructed bar should carry a label built with the default precision, which guards the constructor-ordering fix.

@@ -1,9 +1,9 @@
 /*
- * Progress bar that paints its percentage as text over the bar. Each setProgress call first
- * rebuilds the text from the new value and the current max, keeps the value, then hands it to
- * ProgressBar. onDraw lets ProgressBar paint the bar first and then draws the text, so the text
- * sits on top. The text is placed near the edge of the filled part and changes colour once
- * progress passes half.
+ * Progress bar that paints its percentage as text over the bar. The text is rebuilt from the
+ * bar's own progress and max whenever either changes, so it matches what ProgressBar shows even
+ * after ProgressBar clamps an out-of-range value. onDraw lets ProgressBar paint the bar first and
+ * then draws the text, so the text sits on top. The text is placed near the edge of the filled
+ * part, kept inside the track, and changes colour once progress passes half.
  */
 package com.torrelix.base.customview;
 
@@ -18,13 +18,18 @@
 import com.torrelix.common.util.DensityUtil;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class HomeProgressBar extends ProgressBar{
     private Paint textPaint;
+    /** Digits kept after the decimal point unless the caller chooses otherwise. */
+    private static final int DEFAULT_DECIMAL_PLACES = 1;
+
     private String text;
-    private int progress;
     private Context context;
+    // Assigned only after ProgressBar's constructor has run, which may already have called
+    // setProgress and setMax; initPaint rebuilds the text once this holds its real value.
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
 
     public HomeProgressBar(Context context) {
@@ -47,11 +52,30 @@
 
     @Override
     public synchronized void setProgress(int progress){
-        // The text is built from getMax at this moment, so a later change of max leaves the old
-        // percentage shown until the next setProgress.
-        setText(progress);
-        this.progress=progress;
+        // ProgressBar clamps the value into its range, so the text is built from what it kept
+        // rather than from the raw argument.
         super.setProgress(progress);
+        updateText();
+    }
+
+    @Override
+    public synchronized void setMax(int max){
+        // A new max changes the percentage of the same progress, and ProgressBar may also lower
+        // the progress to fit, so the text is rebuilt here as well.
+        super.setMax(max);
+        updateText();
+    }
+
+    /**
+     * 设置百分比文字保留的小数位数
+     */
+    public synchronized void setTextDecimalPlaces(int decimalPlaces){
+        if(decimalPlaces<0){
+            throw new IllegalArgumentException("decimalPlaces must not be negative: "+decimalPlaces);
+        }
+        this.decimalPlaces=decimalPlaces;
+        updateText();
+        invalidate();
     }
 
     @Override
@@ -72,24 +96,37 @@
         Rect rect=new Rect();
         textPaint.getTextBounds(text,0,text.length(),rect);
 
-        int width=getWidth();
-        int height=getHeight();
+        // ProgressBar draws the track inside the padding, so the fill edge is measured from the
+        // left padding across the width that remains.
+        int left=getPaddingLeft();
+        int right=getWidth()-getPaddingRight();
+        int trackWidth=Math.max(right-left,0);
+        int max=getMax();
+        int progress=getProgress();
 
-        // The pixel position of the fill edge, for example progress 50 of max 100 on a 400 px bar
-        // gives x = 200.
-        int x= (progress*width)/getMax();
+        // The pixel position of the fill edge, for example progress 50 of max 100 on a 400 px
+        // track without padding gives x = 200. The product is taken as long so a large max does
+        // not overflow, and an empty range leaves the edge at the start of the track.
+        int x=left;
+        if(max>0){
+            x=left+(int)((long)progress*trackWidth/max);
+        }
         // Past half, the text is drawn white inside the fill, moved left by three times centerX;
         // for 75 of 100 on 400 px with centerX 20, x = 300 - 60 = 240.
-        if(progress > getMax()/2){
+        if(progress > max/2){
             textPaint.setColor(Color.WHITE);
             x = x- rect.centerX()*3;//校准
         }else {
             textPaint.setColor(Color.BLUE);
             x= x+rect.centerX();
         }
-        // Bounds lie above the baseline, so centerY is negative; with height 40 and bounds from
-        // -14 to 0, y = 20 + 7 = 27.
-        int y=height/2-rect.centerY();
+        // The text is kept inside the track so it is not cut off at either end of a short bar;
+        // when the text is wider than the track it starts at the left edge.
+        x=Math.min(x,right-rect.right);
+        x=Math.max(x,left);
+        // Bounds lie above the baseline, so centerY is negative; with height 40, no padding and
+        // bounds from -14 to 0, y = 20 + 7 = 27.
+        int y=(getPaddingTop()+getHeight()-getPaddingBottom())/2-rect.centerY();
 
         canvas.drawText(text, x, y, textPaint);
     }
@@ -102,12 +139,26 @@
         textPaint.setColor(Color.WHITE);
         // The 10dp text size is converted to pixels for the current screen density.
         textPaint.setTextSize(DensityUtil.dp2px(context,10));
+        // Any text built during ProgressBar's constructor used an unset decimalPlaces.
+        updateText();
     }
 
-    private void setText(int progress){
-        // BigDecimal divide is exact up to seven digits: 1 of 8 gives "12.5%", and a
-        // non-terminating quotient is rounded, 1 of 3 gives "33.33333%".
-        text=new BigDecimal(progress).multiply(new BigDecimal(100))
-                .divide(new BigDecimal(getMax()), MathContext.DECIMAL32)+"%";
+    private synchronized void updateText(){
+        int max=getMax();
+        if(max<=0){
+            // Nothing can be measured against an empty range, so the bar reads as empty instead
+            // of dividing by zero.
+            text="0%";
+            return;
+        }
+        // Rounded half up to decimalPlaces digits with trailing zeros dropped: with one place,
+        // 1 of 8 gives "12.5%", 1 of 3 gives "33.3%" and 1 of 2 gives "50%".
+        BigDecimal percent=new BigDecimal(getProgress()).multiply(new BigDecimal(100))
+                .divide(new BigDecimal(max), decimalPlaces, RoundingMode.HALF_UP);
+        if(percent.signum()==0){
+            text="0%";
+        }else {
+            text=percent.stripTrailingZeros().toPlainString()+"%";
+        }
     }
 }
